The test that destroys the activity mid-countdown only checks that the countdown text is not "00:00" 121 seconds later. It still passes if the timer keeps ticking after destroy but started above 02:01, or if it never ran. It should prove the countdown was running and then froze when the activity went.

Today `leavingDuringTheCountdownEndsIt` sends a code, destroys the screen, idles the main looper for 121 seconds and asserts that the countdown text differs from "00:00". That only catches a timer that survives destroy and happens to reach zero within those 121 seconds. The other test accepts any start matching `0[12]:\d\d`, which allows up to 02:59. Suppose the countdown reads 02:30 when the activity is destroyed and keeps ticking. After 121 seconds it shows 00:29, and the present assertion passes even though nothing was stopped. The check also passes if the countdown never started: a label frozen at its initial text is never "00:00".

I want the test to pin two facts. First, the countdown is really running before the activity goes. I read the text, idle two seconds of looper time, and require a different text. A timer that probably ticks once a second moves within that window. Two seconds rather than one leaves room for a slightly longer tick interval. Second, after destroy the text stays exactly what it read at that moment, even after 121 more seconds. Comparing against the captured text catches any further tick at all, not just one that lands on zero. So 02:30 followed by 00:29 now fails, and so does a label stuck at its first value.

I considered tightening the first test's start regex instead, so that 121 seconds is always enough to reach zero. That would leave the destroy test depending on timing details it does not need to know. Comparing before and after states is independent of where the countdown starts.

Reading the label is now needed several times, so I add a small private helper, `countdownText`, next to `codes`, that returns the text of `R.id.txt_countdown` from the dialog. The first test keeps its own local `countdown` view untouched. The comment in the destroy test currently says the text "still has not reached 00:00", which the new check goes beyond, so I rewrite it to describe the stronger expectation. No other test changes.

@@ -116,6 +116,10 @@
             codes.add(m.group(1));
         }
         return codes;
+    }
+
+    private String countdownText() {
+        return ((TextView) dialog.findViewById(R.id.txt_countdown)).getText().toString();
     }
 
     @Test
@@ -200,10 +204,17 @@
     public void leavingDuringTheCountdownEndsIt() {
         ((EditText) dialog.findViewById(R.id.et_resetemail)).setText(email);
         sendCode(R.id.btn_sendemail);
+        // The countdown has to be running before the activity goes: two seconds of main-looper
+        // time must move its text.
+        String started = countdownText();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String atLeaving = countdownText();
+        assertNotEquals("the countdown ticks", started, atLeaving);
         // Destroying the activity while the countdown runs must end it: after 121 more seconds,
-        // the text still has not reached 00:00.
+        // the text still reads what it read when the activity went, not merely something short
+        // of 00:00.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertNotEquals("00:00", ((TextView) dialog.findViewById(R.id.txt_countdown)).getText().toString());
+        assertEquals(atLeaving, countdownText());
     }
 }
